The page link tests give each link's query parameters in one order only. A client that reads parameters by position, or writes its JSON extras in a fixed key order, would therefore pass them all. Pages are free to write their parameters in any order, so that mistake should not slip through. Please let the tests open a link with its parameters the other way round. Cover exam, practice, forum, simple and webrtc links that way, as well as a simple link whose tileId is not a number. The existing checks should stay as they are.

The helper `open` takes a link as one string, puts `http://localhost:8080/` in front of it and passes the result to `onPageFinished`. The order of the query parameters is therefore whatever the literal in the test says. The assertions around the places I am about to extend all reflect a single order per kind of link.

The exam and practice extras show the gap best. The expected exam JSON is `{"examId":"5","api":"exams","queryString":"examId=5&api=exams"}`, with `examId` first both in the keys and in the raw query. A client that always writes `examId` and then `api` satisfies this check just as well as one that follows the link. The practice extra has the same weakness, because its `examId` also comes first.

The other links have a related gap. The forum check expects `3` as `eventData`, the simple check expects `12` as the page id, and the webrtc checks expect a name and a picture. If the client took any of these by position instead of by parameter name, a single order would not reveal it. I have no sign that the client does this. It probably looks parameters up by name, and the point is to have the tests hold it to that.

I want the reversal to be an option of `open`, because that is where every link becomes a URL. A Boolean parameter `reversed`, with `false` as its default, leaves the present calls as they are. A new case can then use a link in its natural form and say only that the parameters arrive the other way round. The alternative is to type each reversed link by hand. That would work too, but the intent would be hidden in a long string, and least readable for a simple link with encoded `eventData`.

The reordering itself goes into a small private function, `reverseParameters`. It splits the link at the first question mark with a limit of 2, splits the query at each ampersand, reverses the pieces and joins them again. The path stays in front. The pieces are never decoded, so a percent-encoded value reaches the client exactly as the test wrote it.

For `openexam?examId=5&api=exams`, the present helper passes `http://localhost:8080/openexam?examId=5&api=exams` to the client, and the new helper passes the same URL when `reversed` is left out. With `reversed = true` the URL becomes `http://localhost:8080/openexam?api=exams&examId=5`. The extra I expect is then `{"api":"exams","examId":"5","queryString":"api=exams&examId=5"}`, while `eventData` is still `5`. A client with a fixed key order would produce `examId` first and fail on that string.

The practice link gets the same treatment, with `queryParams` as the name of the raw query instead of `queryString`. I compare the whole JSON string and not the individual keys, since a lookup by key would lose exactly the order I want to pin down. For the forum link I check only the event name and `eventData`. The neighbouring assertions do not state what its extra contains, and I do not want to guess it. Feedback gets no reversed case, because its expected extra holds only `api` besides the raw query, and reversing one parameter changes nothing.

The simple link gains the most from the reversal, since it carries four parameters. Written as `tileId`, `title`, `term`, `eventData`, it arrives as `eventData`, `term`, `title`, `tileId`. The JSON object is then met before the plain `term`, and the page id comes last. I expect the map to hold both `grade` and `term`, the page id to come from `tileId`, one `Simple` event to be posted and the problem panel to stay hidden.

The template data comes from `AppSchema.getInstance()`, and the call comes from `CallService.currentCall`. Both look like state that may outlive a single test. I therefore choose values that differ from those in the existing cases: `14`, `3` and `9` for the simple link, and `class-7`, `Guest` and `guest.png` for the call. Values left over from an earlier case then cannot satisfy the new assertions. Whether the client replaces a call that is already set still has to be checked by running the tests. I assume that it does, because a new webrtc link should start its own call.

The failure path deserves one case as well. A `tileId` of `marks` after a `term` should still show the problem panel and post no event. I set the panel to `GONE` before opening the link, so the later `VISIBLE` can come only from that link. This matters because a client that handles parameters one after another could already have acted on `term` before it meets the bad `tileId`.

The helper has two limits. A raw ampersand inside a value would be split as if it separated two parameters, so such a value must be encoded, and the KDoc should say so. The `eventData` value goes through `Uri.encode`, which turns quotes, braces, question marks and ampersands into percent sequences, so it stays in one piece. A link without a question mark has no second element to destructure and would throw when reversed. That is acceptable, because reversing a link without parameters is a mistake in the test. Links opened in their normal order never reach that code.

I add separate test functions and do not append to the existing ones. Each new case starts from its own `launch()`, and a failure points directly at parameter order. The checks that are there today keep their links and expected values. The splitting and joining need only the Kotlin standard library, and `Uri` is already in use, so no new import is necessary.

@@ -23,9 +23,19 @@
 class PageLinksTest : WebScreenHost() {
     /**
      * Calls the client's onPageFinished as the WebView would, with the link placed under the local
-     * test host.
+     * test host. With [reversed] the query parameters come in the opposite order, which shows that
+     * the client does not depend on their positions. A value that holds an & must be encoded.
      */
-    private fun open(link: String) = client.onPageFinished(webView, "http://localhost:8080/$link")
+    private fun open(link: String, reversed: Boolean = false) {
+        val ordered = if (reversed) reverseParameters(link) else link
+        client.onPageFinished(webView, "http://localhost:8080/$ordered")
+    }
+
+    /** Turns path?a=1&b=2 into path?b=2&a=1 and leaves encoded values as they are. */
+    private fun reverseParameters(link: String): String {
+        val (path, query) = link.split("?", limit = 2)
+        return path + "?" + query.split("&").reversed().joinToString("&")
+    }
 
     @Test
     fun examAndPracticePostTheirEventsAndAnExamWithoutIdToasts() {
@@ -45,6 +55,19 @@
     }
 
     @Test
+    fun examAndPracticeExtrasFollowAReversedParameterOrder() {
+        launch()
+        open("openexam?examId=5&api=exams", reversed = true)
+        open("openpractice?examId=6&api=practices", reversed = true)
+
+        assertEquals(listOf("Question", "Practice"), events.map { it.name })
+        assertEquals("5", events[0].model.eventData)
+        // Both the JSON keys and the raw query follow the link, so api now comes before examId.
+        assertEquals("""{"api":"exams","examId":"5","queryString":"api=exams&examId=5"}""", events[0].extra)
+        assertEquals("""{"api":"practices","examId":"6","queryParams":"api=practices&examId=6"}""", events[1].extra)
+    }
+
+    @Test
     fun feedbackAndForumPostTheirEvents() {
         launch()
         open("feedback?api=notes")
@@ -53,6 +76,16 @@
         assertEquals(listOf("Feedback", "Forum"), events.map { it.name })
         assertEquals("""{"api":"notes","queryParams":"api=notes"}""", events[0].extra)
         assertEquals("3", events[1].model.eventData)
+    }
+
+    @Test
+    fun forumFindsItsIdBehindTheOtherParameter() {
+        launch()
+        open("openForum?forumId=3&api=posts", reversed = true)
+
+        val event = events.single()
+        assertEquals("Forum", event.name)
+        assertEquals("3", event.model.eventData)
     }
 
     @Test
@@ -74,6 +107,23 @@
     }
 
     @Test
+    fun simpleReadsItsParametersInReversedOrder() {
+        launch()
+        val pages = ArrayList<String>()
+        fragment.mainViewModel.pageId.observeForever { pages.add(it) }
+        // Reversed, eventData comes first and tileId last.
+        val eventData = Uri.encode("""{"key":"grade","value":"9"}""")
+        open("simple?tileId=14&title=Marks&term=3&eventData=$eventData", reversed = true)
+
+        val data = AppSchema.getInstance().templateReferenceData
+        assertEquals("9", data["grade"])
+        assertEquals("3", data["term"])
+        assertEquals("14", pages.first())
+        assertEquals("Simple", events.single().name)
+        assertEquals(View.GONE, problemPanel.visibility)
+    }
+
+    @Test
     fun aSimpleTileIdThatIsNoNumberAndAGetfileLinkEndInTheProblemPanel() {
         launch()
         // A tileId that is not a number must not crash; it shows the problem panel and posts
@@ -85,6 +135,17 @@
         // back.
         problemPanel.visibility = View.GONE
         open("page?getfile=report.pdf")
+        assertEquals(View.VISIBLE, problemPanel.visibility)
+        assertEquals(0, events.size)
+    }
+
+    @Test
+    fun aSimpleTileIdThatIsNoNumberShowsTheProblemPanelBehindAnotherParameter() {
+        launch()
+        problemPanel.visibility = View.GONE
+        // The valid term comes first here and must not let the bad tileId through.
+        open("simple?tileId=marks&term=2", reversed = true)
+
         assertEquals(View.VISIBLE, problemPanel.visibility)
         assertEquals(0, events.size)
     }
@@ -112,4 +173,16 @@
         // The webrtc link also posts one event, whose name is empty.
         assertEquals("", events.single().name)
     }
+
+    @Test
+    fun webrtcReadsItsParametersInReversedOrder() {
+        launch()
+        // The values differ from the other webrtc test, so a call left from there cannot pass.
+        open("webrtc?room=class-7&fullname=Guest&profilePic=guest.png", reversed = true)
+
+        val call = CallService.currentCall!!
+        assertEquals("class-7", call.room)
+        assertEquals("Guest", call.name)
+        assertEquals("guest.png", call.picture)
+    }
 }
